On Android versions below API 30, links that the app cannot open itself never reach another installed app. A tap on a `geo:` or `tel:` link in the embedded browser does nothing at all, yet the handler still claims the URL. A web link that belongs to another installed app always stays in the browser.

Please make external apps reachable on those older versions too. Web links must not be handed to a browser or back to our own app. API 30 and above should behave as today, and so should non-web links that nothing can open.

Both URL handlers try the app's own navigation first and an external app second. The second step depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which means API 30. Below that level neither handler makes any attempt to find another app, so the feature simply does not exist there.

The effect differs between the two handlers. In `handleHttpUrl` the failed version check falls to `else -> false`, so the browser loads the page, and the user only misses the dedicated app. In `handleOtherUrl` the `else` branch returns `true` whether or not a launch was tried. The URL is claimed, nothing opens, and the browser has no reason to do anything with it either. That second case is the worse one, because the tap is dead.

Take a `geo:` link with coordinates on API 28, with one map app installed and no in-app screen for it. Today `openScheme` returns false, the check `28 >= 30` is false, the launcher is skipped and the result is `true` with nothing on screen. With the new code the package manager reports the map app as the only handler, the app starts, and the result is again `true`, this time with a reason.

The simplest idea is to drop the version check and call `ExternalAppLauncher.launch` everywhere. I don't want that. The check is there in both handlers, so the launcher probably relies on something that arrived with API 30, most likely the intent flag that demands a non-browser app. On older versions that flag has no meaning, and a web link could land in a browser. I keep the launcher for API 30 and above, and give the older versions their own path behind one shared private function, `launchExternalApp`. Both handlers call it, so the version check lives in one place.

The older path has to answer the non-browser question itself. It asks the package manager which packages can view the URL, then asks which packages can view a bare `http:` URI without a host. An app that accepts the bare URI accepts any web page, so I treat it as a browser. An app whose filter names particular hosts does not match it. Subtracting the second set from the first leaves the apps that really own the link.

The two queries need different flags. For the link itself I use `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only considers activities with the default category, and any other match would be a false promise. For the browsers I use `MATCH_ALL`, because the system may otherwise report only the default browser, and the others would then slip through as candidates. `MATCH_ALL` needs API 23, which is probably covered by the app's minimum version, but that is worth checking before merging.

Our own package has to be excluded as well. By the time this code runs, the navigation controller has already declined the URL. If the manifest declares a filter for the same host or scheme, starting the intent could bring the user straight back into our app with a link it has just refused. That exclusion applies to every scheme. The browser exclusion applies only to `http` and `https`, since a browser that registers some other scheme is a legitimate target for it.

Next comes the choice among the remaining apps. Suppose a web link on API 29 is handled by one browser and one video app. Today `29 >= 30` is false and `handleHttpUrl` returns `false`. In the new code the handlers are those two packages, the candidates are the video app alone, and one is fewer than two, so the intent is pinned to the video app with `setPackage` and the result is `true`. Without pinning, the system could still choose the browser that I have just ruled out.

When nothing was excluded I leave the intent unpinned. With two mail apps and a `mailto:` link, both packages are candidates, and the system can apply the user's default or show its own chooser. Picking the first one silently would take that choice away. When pinning is necessary and several candidates remain, I take the first, because the package manager sorts its results from best to worst match and `toSet` keeps that order.

A few failures need care, since this path previously could not crash. An activity that is not exported, or that demands a permission, can appear in query results and would throw a `SecurityException` when started, so I filter on `exported` and on a null `permission`. An app can also disappear between the query and the start, so `ActivityNotFoundException` is caught and counts as not opened. A `file` URI is turned away at the start, because Android throws when such a URI is passed to another app from API 24 onwards.

The return values keep their meaning. `handleHttpUrl` returns `true` only if the in-app route or the external launch succeeded, so a link without a dedicated app still loads in the browser. `handleOtherUrl` still returns `true` in its last branch even if nothing was found. I considered returning the launch result there, but the browser may show an error page for a scheme it cannot load. That would be a separate decision, and it would also alter the result on API 30 and above.

The new activity gets `FLAG_ACTIVITY_NEW_TASK`, so the external app runs in its own task and does not pile up on top of the embedded browser. The helpers obtain the package manager from the `FragmentActivity` that both handlers already receive, so no new dependency has to be injected, and `AppComponentImpl` can go on constructing `DeepLinkHandler` with the same seven arguments. The package visibility rules that came with API 30 do not matter here, because the queries run only below that level, and so the manifest needs no `queries` entry for them.

The comments have to follow the behaviour. The descriptions of both handlers say that the external launch happens on API 30 and above, which stops being true. The summary at the top of the file speaks of external apps in general, and it should say how they are found on each side of API 30.

Tests should pin down the older path with a simulated SDK level of 28 or 29 and a fake package manager. A web link handled only by browsers must give `false` and start nothing. With a browser and a dedicated app, the started intent must carry the dedicated app's package. A link handled only by our own package must start nothing. A non-web link with two handlers must start an intent without a package, and one with no handler must still return `true`. At level 30, a test should confirm that the package manager is not queried by this class.

@@ -2,16 +2,19 @@
  * Bridges an embedded custom browser to the app. Actions come from pages whose host matches a
  * configured pattern and are routed to navigation, consent or analytics. Request headers are built
  * from cached cookies and user tags. Links are shared through a chooser. Page URLs are routed to
- * in-app screens or to external apps. Both URL handlers build the same kind of SchemeEvent and
- * return whether the app took over the URL.
+ * in-app screens or to external apps. External apps are started by ExternalAppLauncher on API 30
+ * and above, and looked up through the package manager on older versions. Both URL handlers build
+ * the same kind of SchemeEvent and return whether the app took over the URL.
  */
 package unnamed
 
 import unnamed.CmpService as AnalyticsTracker
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Handles http and https only. The URL is tried as an in-app universal link first, then on API
-     * 30 and above through an external app. Otherwise it returns false.
+     * Handles http and https only. The URL is tried as an in-app universal link first, then through
+     * an external app that is not a browser. Otherwise it returns false.
      */
     override fun handleHttpUrl(activity: FragmentActivity, uri: Uri): Boolean {
         return when (uri.scheme) {
@@ -159,8 +162,8 @@
                         .openUniversalLink(SchemeEvent(uri, CustomBrowserSource, false, false, false), activity) -> {
                         true
                     }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                        ExternalAppLauncher.launch(activity, uri) -> {
+                    // The URL has been opened in an external application
+                    launchExternalApp(activity, uri) -> {
                         true
                     }
                     else -> false
@@ -172,8 +175,8 @@
 
     /**
      * http and https are left to the browser. Any other scheme is claimed: it is opened in the app
-     * if possible, otherwise an external launch is tried on API 30 and above. The result is true
-     * even when nothing opened it.
+     * if possible, otherwise an external launch is tried. The result is true even when nothing
+     * opened it.
      */
     override fun handleOtherUrl(activity: FragmentActivity, uri: Uri): Boolean {
         return when (uri.scheme) {
@@ -192,13 +195,87 @@
                     }
                     // The scheme has been opened in an external application
                     else -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ExternalAppLauncher.launch(activity, uri)
-                        }
+                        launchExternalApp(activity, uri)
                         true
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tries to open the URL in another app and returns whether one was started. API 30 and above
+     * relies on ExternalAppLauncher, older versions on the package manager.
+     */
+    private fun launchExternalApp(activity: FragmentActivity, uri: Uri): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ExternalAppLauncher.launch(activity, uri)
+        } else {
+            launchResolvedApp(activity, uri)
+        }
+    }
+
+    /**
+     * Starts an app that the package manager reports for the URL. This app never counts, and
+     * browsers do not count for http and https. Returns false when no other app is left.
+     */
+    private fun launchResolvedApp(activity: FragmentActivity, uri: Uri): Boolean {
+        // Android refuses to pass a file URI on to another app.
+        if (uri.scheme == "file") return false
+
+        val packageManager = activity.packageManager
+        val viewIntent = createViewIntent(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val handlers = findHandlers(packageManager, viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        // The navigation controller has already declined the URL, so it must not come back here.
+        val excluded = when (uri.scheme) {
+            "https", "http" -> findBrowsers(packageManager) + activity.packageName
+            else -> setOf(activity.packageName)
+        }
+        val candidates = handlers - excluded
+        if (candidates.isEmpty()) return false
+
+        // Without a package the system could still pick an excluded app. If none was excluded, the
+        // user's default app or the system chooser decides.
+        if (candidates.size < handlers.size) {
+            viewIntent.setPackage(candidates.first())
+        }
+
+        return try {
+            activity.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app has been removed or disabled since the query.
+            false
+        }
+    }
+
+    /**
+     * Returns the packages that accept a web URL without any host, which only browsers should do.
+     */
+    private fun findBrowsers(packageManager: PackageManager): Set<String> {
+        val webIntent = createViewIntent(Uri.fromParts("http", "", null))
+        // MATCH_ALL also reports the browsers that are not the default one.
+        return findHandlers(packageManager, webIntent, PackageManager.MATCH_ALL)
+    }
+
+    /**
+     * Returns the packages with an activity for the intent that other apps may start, best match
+     * first.
+     */
+    private fun findHandlers(
+        packageManager: PackageManager,
+        intent: Intent,
+        flags: Int,
+    ): Set<String> {
+        return packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo }
+            .filter { it.exported && it.permission == null }
+            .map { it.packageName }
+            .toSet()
+    }
+
+    private fun createViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 }
